The usable readers return every bitmap that is still usable, whatever its size, so a screen built on them fills up with tiny icons while the large bitmaps are what people hunt for. Callers should be able to set a minimum byte count below which entries are left out of both the usable list and the usable count, and read it back. The listener should hear when that minimum changes, without existing listeners having to change. Nothing is discarded: the total size still counts everything, the minimum outlives a clear, and by default nothing is hidden.

The two readers currently apply a single test. getUsableData copies traces and keeps an entry when isUsable says so, and getUsableCount walks traces and increments under the same condition. Size plays no part in whether an entry is returned; according to the class comment it only decides the order, largest first. A process that inflates many small drawables therefore gets a long tail of entries that are of little interest to someone looking for memory use.

Sorting helps with the top of the list but not with its length or with the count. A caller could cut the tail off itself, but it would have to do so twice. I know that the guide activity takes its item count from getUsableCount and then fetches an entry with getUsableData().get(position). Those two answers have to agree, and a filter applied to only one of them in the caller would produce wrong rows or an index past the end.

That is why the minimum belongs in this class, and why both readers should go through one shared test. I add a private isShown that first asks isUsable and then compares the byte count with the minimum. With the condition written once, the list and the count cannot drift apart when somebody adjusts the rule later, which they could if each loop carried its own copy of the comparison.

Take four traces: usable ones of 100, 300 and 200 bytes, and one of 400 bytes that is no longer usable. Today getUsableCount gives 3 and getUsableData gives 300, 200, 100. With the minimum set to 200 the count becomes 2 and the list becomes 300, 200. The 200 byte entry stays because the comparison is greater than or equal, and the 400 byte one stays out because a large size does not make an unusable trace usable.

The default has to leave today's results alone, so the field starts at 0 and isShown skips the size comparison entirely when the minimum is 0 or lower. With the same four traces and no minimum set, the count is still 3 and the list still holds three entries. Skipping the comparison, instead of relying on every byte count being at least 0, also means I need no assumption about what getByteCount returns for odd entries. A negative argument simply behaves like 0, so I see no need to reject it.

An alternative would be to refuse small bitmaps when they are added. I decide against it because that loses data: after raising the minimum and lowering it again, the small entries would be gone. HookInflaterFactory also records a bitmap's hash in ids once it has passed it on, and skips hashes it already finds there, so a refused bitmap would probably not be offered a second time. Filtering at read time keeps traces complete, and lowering the minimum brings the entries straight back.

Another option is an overload of each reader that takes the minimum as an argument. It would work, but every caller would then have to pass the same number to both methods, which is the agreement problem again in a different form. A single stored value also suits a class that already keeps its state in static fields. The cost is that the setting is shared by everyone who reads, and I accept that because the class has just one listener slot anyway.

Changing the minimum alters what the readers return, so whoever displays the result needs to know. Neither existing callback describes this: nothing was added and nothing was cleared, and borrowing onDataAdded would mislead a listener that counts additions. I therefore give IChange a third callback, onFilterChanged. It has an empty default body, so the anonymous listener the guide activity passes to setListener still compiles and behaves as before. The price is that a listener showing usable entries must override it to refresh, which its comment should say plainly.

Threading follows the rule stated in the class comment: changes and listener calls happen on the main thread, and calls from elsewhere are posted. setMinByteCount does the same with the shared handler, so a minimum set on a worker thread falls into posting order with the other posted changes. A worker that reads getMinByteCount immediately after setting it may still see the old value; I state that in a comment. The actual assignment and notification live in applyMinByteCount, so the direct and the posted route cannot differ.

Setting the value that is already in force should do nothing. A control such as a slider could send the same number repeatedly, and each notification would probably cause a full refresh of the screen. applyMinByteCount compares first and returns early when the number is equal. The comparison happens on the main thread at the moment of applying, not at the moment of the call, so two posted changes in a row are each judged against the value really in place.

getDataSize keeps returning traces.size(), and I want that to be explicit, because there are now two reasons why it can exceed the usable count. The guide activity logs it right after clearing, where the full number is the meaningful one. The minimum is a viewing preference and not traced data, so it is kept in its own field and is not reset by a clear; the comment on the field records that. The class comment must also mention the new condition and the new notification, otherwise it would describe the readers wrongly.

A test should pin down the agreement first: for minimums of 0, 200 and 1000 over the example traces, the list length equals the count, at 3, 2 and 0. It should check that an entry exactly at the minimum is kept, that returning to 0 restores all three, and that getDataSize stays at 4 throughout. For the listener, one real change should give one onFilterChanged call and repeating the same value should give none. An off-thread call needs the main looper to be drained before anything is asserted. Since the field is static, each test has to set it back to 0.

@@ -1,9 +1,9 @@
 /*
- * Holds the traced bitmaps in static lists and tells one listener when entries are added or all
- * are cleared. Changes and listener calls happen on the main thread: when a caller is on another
- * thread, its change is posted to a lazily created main-looper handler, so it lands later and in
- * posting order. The readers filter by isUsable, with getUsableData sorting largest first and
- * getUsableCount only counting.
+ * Holds the traced bitmaps in static lists and tells one listener when entries are added, all
+ * are cleared, or the minimum size changes. Changes and listener calls happen on the main thread:
+ * when a caller is on another thread, its change is posted to a lazily created main-looper
+ * handler, so it lands later and in posting order. The readers filter by isUsable and the minimum
+ * size, with getUsableData sorting largest first and getUsableCount only counting.
  */
 package com.garranor.tracer;
 
@@ -31,6 +31,11 @@
      * Only exposed through getIds; nothing here adds to it.
      */
     public static ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Smallest byte count the readers return; 0 or less hides nothing. Changed only on the main
+     * thread, by setMinByteCount, and kept when the data is cleared.
+     */
+    private static int minByteCount = 0;
 
     // Adds on the main thread; calls from other threads are posted to it
     @MainThread
@@ -102,6 +107,57 @@
 
     }
 
+    /**
+     * Leaves usable traces smaller than minBytes out of getUsableData and getUsableCount. They
+     * stay in traces, so lowering the value brings them back.
+     */
+    @MainThread
+    public final void setMinByteCount(final int minBytes) {
+        if (this.isMainThread()) {
+            this.applyMinByteCount(minBytes);
+        } else {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            Handler mainHandler = handler;
+            if (mainHandler != null) {
+                // Applied later, so getMinByteCount may still give the old value right after this.
+                mainHandler.post(() -> this.applyMinByteCount(minBytes));
+            }
+        }
+
+    }
+
+    public final int getMinByteCount() {
+        return minByteCount;
+    }
+
+    private void applyMinByteCount(int minBytes) {
+        // Setting the same value again changes nothing, so the listener is not called.
+        if (minByteCount == minBytes) {
+            return;
+        }
+
+        minByteCount = minBytes;
+        IChange current = listener;
+        if (current != null) {
+            current.onFilterChanged();
+        }
+    }
+
+    // The one test behind both readers, so the count matches the length of the list.
+    private boolean isShown(BitmapTrace trace) {
+        if (!trace.isUsable()) {
+            return false;
+        }
+
+        return minByteCount <= 0 || trace.getByteCount() >= minByteCount;
+    }
+
+    /**
+     * Counts every trace, including those the readers leave out.
+     */
     public final int getDataSize() {
         return traces.size();
     }
@@ -116,7 +172,7 @@
         Iterable<BitmapTrace> snapshot = new ArrayList<>(traces);
         Collection<BitmapTrace> usable = new ArrayList<>();
         for (BitmapTrace trace : snapshot) {
-            if (trace.isUsable()) {
+            if (this.isShown(trace)) {
                 usable.add(trace);
             }
         }
@@ -136,7 +192,7 @@
         int count = 0;
         if (!traces.isEmpty()) {
             for (BitmapTrace trace : traces) {
-                if (trace.isUsable()) {
+                if (this.isShown(trace)) {
                     ++count;
                 }
             }
@@ -159,5 +215,12 @@
         void onDataCleared();
 
         void onDataAdded();
+
+        /**
+         * The minimum size changed, so the readers may return other entries than before. A
+         * listener that displays them should override this and refresh.
+         */
+        default void onFilterChanged() {
+        }
     }
 }
